The speed test screen shows a fixed status text while it connects and another while it measures, so a driver cannot tell how long either stage has run or whether the screen is still alive. On failure the status line disappears, and only the error message is left.

Show the running time of the current stage beside the status text, counting up each second and switching to minutes and seconds past one minute. After a failure, keep the error message and say which stage failed and how long it ran. A retry starts afresh. The report's own time must stay the device's.

The screen is driven from outside: showPrepare covers connecting, showStart covers measuring, showErro any failure and gotoSpeedTestReport the end. In both waiting states the status line gets one string from resources and keeps it until the next callback. Nothing in the text moves, so a stage that has lasted two seconds reads exactly like one that has lasted two minutes.

The failure state loses more. showErro puts the message in the tip line and sets mTextViewStatus to GONE, so the one line that said what the screen was doing vanishes just when the user wants to know. Whether the connection never came up or the run broke off halfway is left to whatever msg happens to say.

What I want is a small stage clock owned by the fragment. The two callbacks already mark the stage boundaries, so the fragment can time them without any new call from the presenter and the view contract stays as it is. Asking the presenter for progress would mean changing an interface that other code implements or calls, for a number the screen can work out itself.

The clock needs to know which stage it is in, when that stage began, the label to show and whether it is running. I keep the label as a string fetched once when the stage begins. The tick then touches only the text view and plain fields, and has no need to look up resources on every second while the fragment may be on its way out.

For the time source I take SystemClock.elapsedRealtime rather than counting ticks. A delayed message can arrive late, and a counter would drift with every late one. Recomputing from the start time puts the text right at the next tick whatever happened in between, including the device sleeping. Wall clock time is a poor choice because it can jump when the system adjusts it.

The next tick is scheduled for the remainder of the current second instead of a flat second. If a tick runs at 65,300 ms, the delay is 700 ms, so the text changes close to the 66 second mark. With a flat delay, small lateness would pile up and the display would now and then skip a number.

Take connecting that fails after 12,400 ms. Today the status line shows the same connecting text for the whole wait, then goes away, leaving msg alone. With the clock it reads that text followed by "0 秒", "1 秒" and so on up to "12 秒", and after the failure it stays visible as "连接阶段，用时 12 秒", with msg still in the tip line unaltered.

Take a measuring stage that has run 65,300 ms. Today the line holds only the measuring text. Now it ends in "1 分 5 秒", because 65 whole seconds split into one minute and five seconds. I show whole seconds on purpose. The report takes its time from result.getUSEDTIME(), and a stopwatch on the phone with decimals would look like a rival measurement, which it is not.

Repeated callbacks deserve care. If the presenter polls the device, it may well call showStart several times during one run; I would have to check that, but the fragment should not depend on it. So beginning a stage that is already running does nothing to the clock, and the count carries on instead of falling back to zero. Moving from connecting to measuring does start a new count, since these are two different waits.

The failure path has its own cases. A request can probably fail before either stage is announced, and then there is no time to speak of, so the status line is hidden as it is today. If showErro arrives twice for one request, the second call must not wipe or stretch the summary. For that reason stopping the clock freezes the elapsed time and leaves the stage recorded, and stopping an already stopped clock is a no-op.

Because the stage survives a stop, something has to clear it before the next attempt. Otherwise a retry that fails at once would show the time of the previous attempt. Both places that call requestSpeedTest(mParam), the first start in onViewCreated and the retry button, therefore go through one helper that stops the clock, forgets the stage and then sends the request. The order matters, as the start callback may come back synchronously from within that request.

The clock also has to end with the screen. gotoSpeedTestReport stops it before building the report, and onDestroyView stops it before calling the superclass, which probably releases the bound views. A tick left in the queue after that could write to a view that is gone, and it would keep the fragment reachable for as long as it kept rescheduling itself. The handler is tied to the main looper, the same thread the view callbacks must already be using.

The two new texts are literals in the class. The existing status labels still come from resources, and I only append the time to them, so their wording is untouched. Moving the new words into resources later is easy, but it is not needed for the behaviour. The line grows by a few characters, so it is worth a look on a narrow screen to see that the layout does not cut the time off.

A test should pin the boundaries of the time format: 59,999 ms gives "59 秒" and 60,000 ms gives "1 分 0 秒". Beyond that, it should check that a second showStart keeps the count, that going from showPrepare to showStart resets it, that showErro after each stage names the right one and leaves msg alone, that showErro with no stage hides the status line, and that no tick is pending after a failure, after the report opens or after the view is destroyed.

@@ -3,12 +3,17 @@
  * spinner animation and asks the presenter to start a test for mParam. The presenter then drives
  * the screen: showPrepare while connecting, showStart once the device reports it is measuring,
  * showErro on any failure, and gotoSpeedTestReport with the final state. The retry button is shown
- * only after an error and repeats the same request.
+ * only after an error and repeats the same request. While connecting and measuring, the status line
+ * also counts the time spent in that stage; after an error it names the stage that failed and how
+ * long it ran. This count is only a progress display, the report uses the time from the device.
  */
 package com.jallalor.cly.module.main.speedtest.testing;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,30 @@
      */
     private int mParam = 100;
 
+    /**
+     * No stage has begun for the current request, so there is no time to show.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CONNECTING = 1;
+    private static final int STAGE_MEASURING = 2;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private int mStage = STAGE_NONE;
+    private String mStageLabel;
+    private long mStageStart;
+    private long mStageElapsed;
+    private boolean mClockRunning;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            mStageElapsed = SystemClock.elapsedRealtime() - mStageStart;
+            mTextViewStatus.setText(mStageLabel + " " + formatElapsed(mStageElapsed));
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            mClockHandler.postDelayed(this, TICK_MILLIS - mStageElapsed % TICK_MILLIS);
+        }
+    };
+
     @Override
     public ISpeedTestingContract.IPresenter providerPresenter() {
         return new SpeedTestingPresenter(OkttpModel.getInstance());
@@ -76,7 +105,65 @@
         if (param != null) {
             mParam = param;
         }
+        requestTest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick writes to the status line, so it must end before the views are released.
+        stopClock();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the stage of the previous attempt before asking for a new one, because the request
+     * may call showPrepare or showErro right away.
+     */
+    private void requestTest() {
+        stopClock();
+        mStage = STAGE_NONE;
         getIPresenter().requestSpeedTest(mParam);
+    }
+
+    /**
+     * Starts counting a stage and shows its label with the time. A repeated call for the stage
+     * that is already running keeps the count.
+     */
+    private void beginStage(int stage, String label) {
+        if (mClockRunning && mStage == stage) {
+            return;
+        }
+        stopClock();
+        mStage = stage;
+        mStageLabel = label;
+        mStageStart = SystemClock.elapsedRealtime();
+        mClockRunning = true;
+        mClockTick.run();
+    }
+
+    /**
+     * Freezes the elapsed time. The stage is kept so that showErro can still name it.
+     */
+    private void stopClock() {
+        if (!mClockRunning) {
+            return;
+        }
+        mClockHandler.removeCallbacks(mClockTick);
+        mStageElapsed = SystemClock.elapsedRealtime() - mStageStart;
+        mClockRunning = false;
+    }
+
+    private String describeStage() {
+        String name = mStage == STAGE_CONNECTING ? "连接阶段" : "测试阶段";
+        return name + "，用时 " + formatElapsed(mStageElapsed);
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        return seconds / 60 + " 分 " + seconds % 60 + " 秒";
     }
 
     /**
@@ -90,7 +177,14 @@
         mImageViewSpinner.setVisibility(View.GONE);
         mSpinner.stop();
         mTextViewTip.setText(msg);
-        mTextViewStatus.setVisibility(View.GONE);
+        stopClock();
+        if (mStage == STAGE_NONE) {
+            // The request failed before any stage began, so there is nothing to sum up.
+            mTextViewStatus.setVisibility(View.GONE);
+        } else {
+            mTextViewStatus.setVisibility(View.VISIBLE);
+            mTextViewStatus.setText(describeStage());
+        }
         mImageViewStatus.clearAnimation();
         mImageViewStatus.setImageResource(R.drawable.upspeed_fail);
     }
@@ -103,7 +197,7 @@
         mSpinner.start();
         mTextViewTip.setText(getResources().getString(R.string.upspeed_test_record));
         mTextViewStatus.setVisibility(View.VISIBLE);
-        mTextViewStatus.setText(getResources().getString(R.string.upspeed_test_checking2));
+        beginStage(STAGE_CONNECTING, getResources().getString(R.string.upspeed_test_checking2));
         mImageViewStatus.clearAnimation();
         mImageViewStatus.setImageResource(R.drawable.check_pre);
     }
@@ -117,18 +211,19 @@
         mSpinner.stop();
         mTextViewTip.setText(getResources().getString(R.string.upspeed_test_record));
         mTextViewStatus.setVisibility(View.VISIBLE);
-        mTextViewStatus.setText(getResources().getString(R.string.upspeed_test_checking));
+        beginStage(STAGE_MEASURING, getResources().getString(R.string.upspeed_test_checking));
         mImageViewStatus.setImageResource(R.drawable.check_start);
         JBTAnimationUtils.rotateAnimation(getContext(), mImageViewStatus);
     }
 
     @OnClick(R.id.buttonAgain)
     public void onViewClicked() {
-        getIPresenter().requestSpeedTest(mParam);
+        requestTest();
     }
 
     @Override
     public void gotoSpeedTestReport(SpeedTestState result) {
+        stopClock();
         // Adds the car model and plate from the SDK to the device result, since the state supplies
         // only id, time, parameter, speed samples and ranking.
         JBTSpeedTestReport report = new JBTSpeedTestReport();
